Every dialog built on the shared base opens at whatever width the theme gives it. The base already has a screen-width helper, but nothing applies it. Callers should be able to ask for a dialog that spans a chosen fraction of the screen width.

The base fragment builds a title-less `CustomDialog` and wraps the content view in a shared frame. It never touches the dialog window's size, so the width comes from the theme and the wrapped content. `getScreenWidth()` exists here but nothing in the base uses it. A subclass that wants a wide dialog probably has to fetch the window and call `setLayout` itself, which would be repeated in each dialog.

I want a simple option on the base: a width ratio that callers set like the other options (`setCancelOnTOuchOutside`, the listeners). The base applies it when the dialog starts. I store it as a float and apply it in an `onStart` override. By the time `super.onStart()` returns, `DialogFragment` has shown the dialog, so the window exists and `setLayout` takes effect. The activity is attached then too, which `getScreenWidth()` needs.

I considered applying the ratio in `onCreateDialog`, next to the touch-outside setting. But the window's layout is applied when the dialog is shown, and `onStart` also reapplies the ratio each time the fragment restarts. Height stays `WRAP_CONTENT` so the content still decides it.

The default of 0 means "leave the window alone", so every existing subclass behaves exactly as it does today. The setter caps values above 1 at 1, so a dialog never asks for more than the screen width. Zero or negative values mean the window is left as is. If the ratio is set while the dialog is already showing, it takes effect at the next `onStart`, and the field's comment says so.

Examples, on a display where `getScreenWidth()` returns 1080:
- Today, a ratio of 0.9 has nowhere to go and the dialog keeps its theme width. With the option, the window becomes 972 pixels wide.
- A ratio of 1.5 is capped to 1 and gives 1080.
- With the ratio left at 0, `onStart` skips `setLayout`, just as the current code never calls it.

A test should check three things: the default leaves the window's width unchanged, a ratio of 0.9 gives 0.9 times the screen width, and an oversized ratio is capped at the full width.

@@ -49,6 +49,16 @@
         mCancelOnTouchOutside = cancelOnTouchOutside;
     }
 
+    /**
+     * Fraction of the screen width the dialog window spans, applied in onStart. Values above 1 are
+     * capped at 1; zero or less leaves the window at its theme width.
+     */
+    private float mWidthRatio = 0f;
+
+    public void setWidthRatio(float widthRatio) {
+        mWidthRatio = Math.min(widthRatio, 1f);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Super runs first so the fragment's own dismissal handling happens before the listener is
@@ -98,6 +108,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so its window exists when the width is applied.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (mWidthRatio > 0f && dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout((int) (getScreenWidth() * mWidthRatio),
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @SuppressWarnings("deprecation")
